The allow-sale authorization request documents fixed codes for the authorization state (0, 1, 2) and the enable flag (0, 1), yet it silently accepts any number. It also accepts a batch id list with empty entries. The mistake only shows later, far from whoever made it, if it shows at all.

Such values should be refused when they are set, leaving the earlier value in place. The message should give the field, the bad value and the allowed codes, or for ids, where the first empty entry is and how many there are. Unset values, null and empty lists, and the published API descriptions must stay as they are.

The two status fields carry a closed set of codes, and the class already says so. The comment and the Swagger text on empowerStatus list 0, 1 and 2 with their meanings, and those on status list 0 and 1. The setters do nothing with that knowledge: each one assigns its argument and returns. So the contract exists only as documentation, and a request that breaks it looks exactly like a valid one.

The id list has a similar gap. setIds keeps whatever reference it is given, so a list with a null in it is stored without complaint. I know that modifyItemEmpowerBatch guards itself with CollectionUtils.isEmpty on getIds, but a list whose only entry is null is not empty, so that guard lets it through. What the batch update then does with a null id still has to be checked, but nothing good can come of it, and any failure there would not point back to the request.

Take setEmpowerStatus(5). Today the field becomes 5 and the getter hands 5 back. With the check in place the call throws an IllegalArgumentException reading "empowerStatus取值无效：5，可选值为（0：待授权，1：已授权，2：已驳回）", and the field keeps what it held before. setEmpowerStatus(2) stores 2 both before and after.

For ids, take a list of 11, null, 13, null. Today it is stored as it is. Afterwards the call throws with "ids包含空元素：第一个在第2位，共4个元素中有2个为空". Positions count from one, because the message is meant for a person looking at a list and not for an index into an array. A list of 11 and 13 is stored by reference exactly as now.

The setters are the right place because a wrong value passes through them while its source is still on the call stack. The alternative is a separate validation method that reports everything wrong with the request. It would be gentler, but it helps only those who remember to call it, and no existing caller would. The weakness is that bad values go unnoticed, so an optional check would leave the problem as it stands.

Null has to remain legal everywhere. The header comment says that anything left unset stays null, and a request that filters or updates by other fields has no reason to carry a state. A deserializer may also pass an explicit null to a setter. Both status checks therefore test for null first, which also keeps the comparisons from unboxing a null. A null list and an empty list go through too, since the batch method already has its own answer for an empty list and should keep giving it.

I look for nulls by walking the list, not by calling contains(null). Some list implementations, including the immutable ones in newer Java versions, throw a NullPointerException when asked whether they contain null. That would turn a perfectly good list into a failure with no message. The walk also supplies the first position and the counts at no extra cost. I report the first position and a count instead of every position, so the message stays short however long the list is.

The comparisons are between an Integer and an int constant, so they are numeric and do not depend on the identity of the boxed object. Naming the codes as constants makes each condition read like the documentation it enforces. I compare against each code separately and not as a range, because the codes are labels, and a later addition need not be contiguous.

The message needs the same code list that Swagger publishes. Writing it twice invites the two to drift apart, and a message that advertises outdated codes is worse than none. So the text becomes one string constant per field, used by both the annotation and the exception. The string contents are identical to today's annotation values, so the generated API description does not change. The annotation names, including empower_status, stay untouched as well.

All the constants are primitives or string literals, which the compiler treats as constant expressions. That is required for use in an annotation, and it also means the class gains no static initializer. If the base type is serializable, which is probable for a request object, private constants and private helpers then leave a computed serial version alone. A static set of allowed codes would look tidy but would lose that property.

The known caller that builds a request for a customer and item sets the state from EmPowerStatus.ADOPT.getStatus() and the flag from StatusEnum.ENABLED.getStatus(). By their names these are probably 1 in both cases, which both checks accept. It is worth confirming the enum values before release. The other thing to confirm is whether any code copies stored rows into this request, because a row with an undocumented code would now fail at the copy.

The exception type is IllegalArgumentException because it comes from the language itself and describes the fault precisely. When the value arrives as JSON, the binding layer will probably wrap the exception and keep its text, so the message has to make sense alone. That is why it carries the field name and the received value and does not rely on the stack trace. The wording is Chinese, matching the descriptions that users of this API already read.

Some comments have to follow. The header says the class declares no logic of its own, which stops being true, so it should name the three setters that check. The setIds comment says that later changes by the caller show up here. That remains so, but it should add that they are not checked again: a null added to the list after the call still gets in. Copying the list would close that hole, but it would break the sharing that the comment promises, so I leave it and state the limit.

Tests should pin down that 0, 1, 2 and null are accepted for empowerStatus, that 0, 1 and null are accepted for status, and that -1 and 3 are refused for the first and 2 for the second. After a refusal the getter must return the earlier value. For ids, they should cover null, empty, a clean list returned as the same instance, an immutable list that objects to contains(null), and the mixed list above with its exact message. One more assertion that the Swagger values are unchanged would guard the shared constants.

@@ -2,9 +2,12 @@
  * Carries an allow-sale authorization request that links an item, and optionally one of its SKUs,
  * to a customer. It holds the customer's identifiers, the product classification, the
  * authorization workflow state, an enable flag, the platform and the process code. The single id
- * targets one record and ids targets several. The class declares no logic of its own: every field
- * is a plain boxed or reference value, read and written only through the paired accessors, and
- * anything left unset stays null.
+ * targets one record and ids targets several. Every field is a plain boxed or reference value,
+ * read and written only through the paired accessors, and anything left unset stays null. The
+ * only logic is in three setters: setEmpowerStatus and setStatus refuse a code that is not
+ * documented for the field, and setIds refuses a list with null entries. Each of them throws an
+ * IllegalArgumentException that names the field and what is wrong with it, and leaves the value
+ * stored before the call in place.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.request;
 
@@ -22,6 +25,26 @@
 @ApiModel(value = "ItemEmpowerReqDto", description = "允销授权Eo对象")
 public class ItemEmpowerReqDto extends RequestDto {
 
+    /**
+     * Codes accepted for empowerStatus; keep them in step with EMPOWER_STATUS_VALUES.
+     */
+    private static final int EMPOWER_PENDING = 0;
+    private static final int EMPOWER_AUTHORIZED = 1;
+    private static final int EMPOWER_REJECTED = 2;
+
+    /**
+     * Codes accepted for status; keep them in step with STATUS_VALUES.
+     */
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * Descriptions of the accepted codes, used both in the Swagger documentation and in the
+     * message for a refused code, so that the two always say the same.
+     */
+    private static final String EMPOWER_STATUS_VALUES = "0：待授权，1：已授权，2：已驳回";
+    private static final String STATUS_VALUES = "0：禁用，1：启用";
+
     @ApiModelProperty(name = "id", value = "")
     private Long id;
 
@@ -107,13 +130,13 @@
     /**
      * 授权状态：0：待授权，1：已授权，2：已驳回
      */
-    @ApiModelProperty(name = "empower_status", value = "0：待授权，1：已授权，2：已驳回")
+    @ApiModelProperty(name = "empower_status", value = EMPOWER_STATUS_VALUES)
     private Integer empowerStatus;
 
     /**
      * 状态: 0: 禁用，1：启用
      */
-    @ApiModelProperty(name = "status", value = "0：禁用，1：启用")
+    @ApiModelProperty(name = "status", value = STATUS_VALUES)
     private Integer status;
 
     /**
@@ -231,7 +254,21 @@
         return empowerStatus;
     }
 
+    /**
+     * Sets the workflow state, refusing a code that the field does not document.
+     *
+     * @param empowerStatus 0, 1 or 2, or null to leave the state unset
+     * @throws IllegalArgumentException if the code is any other number; the message gives the
+     *                                  refused code and the accepted ones, and the state stored
+     *                                  before the call is kept
+     */
     public void setEmpowerStatus(Integer empowerStatus) {
+        if (empowerStatus != null
+                && empowerStatus != EMPOWER_PENDING
+                && empowerStatus != EMPOWER_AUTHORIZED
+                && empowerStatus != EMPOWER_REJECTED) {
+            throw unknownCode("empowerStatus", empowerStatus, EMPOWER_STATUS_VALUES);
+        }
         this.empowerStatus = empowerStatus;
     }
 
@@ -243,7 +280,20 @@
         return status;
     }
 
+    /**
+     * Sets the enable flag, refusing a code that the field does not document.
+     *
+     * @param status 0 or 1, or null to leave the flag unset
+     * @throws IllegalArgumentException if the code is any other number; the message gives the
+     *                                  refused code and the accepted ones, and the flag stored
+     *                                  before the call is kept
+     */
     public void setStatus(Integer status) {
+        if (status != null
+                && status != STATUS_DISABLED
+                && status != STATUS_ENABLED) {
+            throw unknownCode("status", status, STATUS_VALUES);
+        }
         this.status = status;
     }
 
@@ -317,9 +367,50 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here; the entries are checked only during this call, not after such
+     * changes.
+     *
+     * @param ids the record ids; null and an empty list are both accepted
+     * @throws IllegalArgumentException if the list has null entries; the message tells where the
+     *                                  first one is and how many there are, and the list stored
+     *                                  before the call is kept
      */
     public void setIds(List<Long> ids) {
+        checkNoNullEntry(ids);
         this.ids = ids;
     }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list implementations answer
+     * with a NullPointerException. Positions in the message count from 1.
+     */
+    private static void checkNoNullEntry(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        int total = 0;
+        int nullCount = 0;
+        int firstNullPosition = 0;
+        for (Long entry : ids) {
+            total++;
+            if (entry == null) {
+                nullCount++;
+                if (nullCount == 1) {
+                    firstNullPosition = total;
+                }
+            }
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException("ids包含空元素：第一个在第" + firstNullPosition
+                    + "位，共" + total + "个元素中有" + nullCount + "个为空");
+        }
+    }
+
+    /**
+     * Builds the exception for a code outside the documented ones; the setter throws it.
+     */
+    private static IllegalArgumentException unknownCode(String field, Integer code, String allowedValues) {
+        return new IllegalArgumentException(
+                field + "取值无效：" + code + "，可选值为（" + allowedValues + "）");
+    }
 }
